Reordering the time intervals is unreliable and gives little feedback. When a dragged row jumps past more than one neighbour in a single step, the order that gets saved is not the order on screen, because the two rows trade places instead of the ones between shifting along. The whole list is also written again for every row passed. We want the saved order to always match what the user sees, with one save when the row is dropped and nothing lost if the screen is left mid-drag. The picked-up row should stand out and give a short vibration.

The screen has one job: let the user drag intervals into the order they like and remember that order. Everything that matters happens in onMove, which does three things for each step of a drag. It swaps two entries of dataList, tells the adapter that an item moved, and hands the whole list to IntervalManager.setList.

The first two steps do not describe the same operation. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that one entry was taken out and put back elsewhere, with everything between shifting by one place. For neighbouring positions the two come out the same, which is why the code looks right in slow use.

They part ways when the target is further off. ItemTouchHelper picks its target from the rows the dragged view currently overlaps or has passed, so a quick flick or a drag with auto-scroll can give it a target two or more positions away. Nothing in onMove requires the two positions to be adjacent, and the comment there says that any row can move to any position, so this is legitimate input that the body handles wrongly.

Take a list of A, B, C, D and a single step that carries A from position 0 to position 2. Today the swap leaves dataList as C, B, A, D, while notifyItemMoved(0, 2) makes RecyclerView lay the rows out as B, C, A, D. The screen shows one order and setList stores another. The user finds out later, when rows are bound again or the screen is reopened. With a real move, dataList becomes B, C, A, D, which is what the notification announces.

There are two ways to make the pair agree. I could keep the swap and announce it as two moves or as two changed items, but then a row the user never touched would leap across the list, which is not what dragging suggests. Moving the entry in the data is the better direction, because the animation already shows that and only the data is wrong.

For the move itself I prefer rotating the affected sublist over a remove followed by an add. Rotation only sets elements, so it keeps working if the list from IntervalManager.getList turns out to be fixed in size, just as the swap does. It also works in place, which matters because dataList is the same object the adapter shows. Going down the list, the range from the old to the new position rotates by minus one; going up, it rotates by one. Dragging D from position 3 to position 1 therefore gives A, D, B, C.

The second weakness is when the save happens. Each onMove call stores the full list, so carrying A one row at a time from position 0 to position 2 stores it twice, first as B, A, C, D and then as B, C, A, D. Only the last of these is an order the user chose. I don't know how heavy setList is, but it probably writes to storage, and doing that on the main thread in the middle of a gesture is work for no benefit. With the new behaviour the same drag marks the order as changed twice and stores it once.

The natural point for that save is clearView, which ItemTouchHelper calls once the row has been let go and its settling animation is over. Saving when the selection becomes null would be slightly earlier, but clearView also has to put the row's look back, so keeping both there gives the end of a drag a single home. A flag ensures that picking up a row and putting it down without moving it stores nothing. A row carried away and then back to its old place is still stored once, which is harmless, and I don't think comparing against a snapshot is worth it.

Deferring the save opens a gap that immediate saving did not have: the user can leave while a row is still held or settling. For that I save any unsaved order in onPause. I choose onPause over onStop deliberately, because Android pauses this activity before it resumes the one underneath, while onStop usually comes after that. The screen is started from QuotationMorePopupView, so whatever sits behind it probably reads the interval order on return and should find the new one. If the process is killed outright during a drag, the steps of that drag may be lost, and I accept that.

The flag also keeps the two save points from getting in each other's way. If onPause has stored the order and clearView arrives afterwards, there is nothing left to do. If the activity is paused but still visible, as in split screen, and the drag goes on, the next move sets the flag again and the drop stores the final order.

Then there is feedback. The callback does nothing of its own when a row is picked up, so beyond the library's default the user has little to confirm that the handle has been caught. When the selection enters the drag state I enlarge the row slightly, make it a little translucent and perform the standard long-press haptic, which by default follows the system's touch feedback setting. I set the properties directly instead of animating them, since the item animator uses the same view's animator for move animations and I don't want the two cancelling each other.

Restoring the look matters because row views are recycled: a row left at 1.02 scale and 0.85 alpha could come back as a different interval. clearView resets both scales and the alpha to 1 every time, whether or not anything was moved. onSelectedChanged also receives a null holder on release, so it must check for that before touching a view.

One smaller edge lies in the positions themselves. getAdapterPosition can return NO_POSITION, which is minus one, for a holder that is no longer bound to an item. Today that would reach Collections.swap and throw. I read both positions once, refuse the step if either is missing, and use the same two values for the data and the notification. That also removes the need for the comment explaining why asking the holders twice is safe. The successful path still returns false, so onMoved stays uncalled as it is now.

Tests should pin down the order after single-step moves of more than one row in both directions, with 0 to 2 and 3 to 1 on four entries as the telling cases, plus a neighbouring move, whose result must stay what it is today. Beyond that, a drag over several rows should reach setList once with the final order, a pick-up without a move should not reach it at all, and pausing in the middle of a drag should store the order so far. By hand, I would check that a dropped row looks normal again after scrolling. The comments that speak of swapping and of saving on each step have to be corrected along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the time interval list from IntervalManager and lets the user reorder it by dragging each
- * row's drag_aciv handle. dataList is the same list object the adapter shows, so each swap in
- * onMove changes the display and is then saved in full through IntervalManager.setList. Rows can't
- * be swiped and have no other actions.
+ * row's drag_aciv handle. dataList is the same list object the adapter shows, so each move in
+ * onMove changes the display at once. The new order is saved in full through
+ * IntervalManager.setList when the row is dropped, or in onPause if the screen is left before that.
+ * Rows can't be swiped and have no other actions.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,17 @@
     protected RecyclerView rv;
     protected AppCompatTextView toolbarTvCenter;
 
+    /**
+     * Look of a row while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.02f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * True while dataList holds an order that has not been saved yet.
+     */
+    private boolean orderChanged;
+
 
     /**
      * 启动当前Activity
@@ -79,7 +92,7 @@
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         // Makes the divider under the toolbar visible on this screen.
         findViewById(R.id.toolbar_div_v).setVisibility(View.VISIBLE);
-        // Kept as the adapter's own list, so swapping it in onMove changes what is shown.
+        // Kept as the adapter's own list, so reordering it in onMove changes what is shown.
         dataList = IntervalManager.getList();
         ViewUtils.initRv(rv, mContext, R.dimen.d0_5_dip, R.color.div2, true);
         rv.setDrawingCacheEnabled(true);
@@ -117,18 +130,39 @@
                 return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
             }
 
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the row is let go; clearView takes care of that.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setRowLifted(viewHolder.itemView, true);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setRowLifted(viewHolder.itemView, false);
+                //保存排序
+                saveOrderIfChanged();
+            }
+
             // Unlike the index list, there are no group limits here: any row can move to any
             // position.
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                //交换位置
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                //移动位置
+                moveInterval(from, to);
                 //更新UI
-                Collections.swap(dataList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Until this notify runs, the holders keep their positions from before the move,
-                // so the two values match the swap above.
-                quotationIntervalSettingListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                //保存排序
-                IntervalManager.setList(dataList);
+                quotationIntervalSettingListAdapter.notifyItemMoved(from, to);
+                // Saved once the row is dropped, not for every row it passes.
+                orderChanged = true;
                 // The move is already applied, so false only stops ItemTouchHelper from calling
                 // onMoved.
                 return false;
@@ -138,6 +172,42 @@
         mItemTouchHelper.attachToRecyclerView(rv);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can be left mid-drag, before clearView has run. onPause comes before the next
+        // screen resumes, so that screen already gets the new order.
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Moves one interval to another position. The intervals in between shift by one place and keep
+     * their order, which is the change notifyItemMoved announces.
+     */
+    private void moveInterval(int from, int to) {
+        if (from < to) {
+            Collections.rotate(dataList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(to, from + 1), 1);
+        }
+    }
+
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            IntervalManager.setList(dataList);
+            orderChanged = false;
+        }
+    }
+
+    /**
+     * Row views are recycled, so every lifted row has to be set back when its drag ends.
+     */
+    private void setRowLifted(View row, boolean lifted) {
+        row.setScaleX(lifted ? DRAG_SCALE : 1f);
+        row.setScaleY(lifted ? DRAG_SCALE : 1f);
+        row.setAlpha(lifted ? DRAG_ALPHA : 1f);
+    }
+
     /**
      * The list from IntervalManager.getList, shared with the adapter and changed in place by
      * onMove.
